The video player loses everything it knows whenever the system recreates it. A complex offer then follows the redirect chain again and plays the video from the start. The action-taken request may be sent a second time, and a cached balance is forgotten. A user who was already at the end-of-video dialog is sent back into the video. MRAID videos forget the furthest progress reached before, so the progress report on destroy can come out lower than what was watched.

Separately, returning to a complex offer after leaving mid-video never reloads the player, even though the resume logic is built to do so.

The player should carry this state across recreation.

The activity keeps several pieces of per-playback state in plain fields. For complex offers these are the resolved `videoUrl`, `urlRedirectExecuted`, `isActionTaken`, `isBalanceRedeemed` with `redeemedBalanceName` and `redeemedBalanceAmount`, and whether the end-of-video dialog is up. For MRAID videos the state is `videoProgressOnPause`. `savedInstanceState` is handed to both create helpers, but neither reads it, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity (process death while in the background, or a configuration change the landscape lock does not absorb), every field starts from its initial value.

For a complex offer, recreation means `onCreateComplexVideo` builds a fresh `HttpRedirectResolver` for the raw intent URL and waits for the callback before anything plays. `isActionTaken` is false again, so the next completion calls `actionTaken` again. `isBalanceRedeemed` is false, so the cached balance cannot be shown. If the user was sitting at the CTA dialog, the old `onDestroyComplexVideoOffer` dismisses it, and the new activity simply plays the video again from the beginning.

A related gap sits in the same flag. The field comment says `urlRedirectExecuted` decides whether `onResume` reloads and restarts the video, and `onResumeComplexVideoOffer` checks it. Nothing ever sets it to true, though. The redirect callback only assigns `videoUrl` and starts the player. As a result, leaving mid-video and coming back never reaches the reload branch. I set the flag inside the callback's `try` block right after `video.start()`, so it only turns true when loading and starting did not throw. The first `onResume` runs before the asynchronous resolver reports back, so there is no double start. Later resumes then reload from the resolved URL as the comment intends. The same flag, once persisted, also tells a recreated activity that the redirect chain does not need to be followed again.

For MRAID videos, `onPauseMRAIDVideo` overwrites `videoProgressOnPause` with the current reading each time. After recreation the field starts at 0, and the new player starts from the beginning. Take a saved 0.8, a recreated video that has reached 0.3, and then a destroy. Today `trackVideoProgress` compares the fresh pause value 0.3 with 0.3 and reports 30. With the saved value restored and `onPauseMRAIDVideo` keeping the maximum, the report is 0.8 * 100 = 80. That matches the field comment's promise of the furthest point reached. Keeping the maximum also helps without any recreation: two pauses at 0.8 and then, after a rewind, 0.3 now keep 0.8 instead of 0.3.

The save side is a new `onSaveInstanceState` that switches on `videoType` the way the other lifecycle methods do. The exact complex type stores the resolved URL, the redirect flag, the action and balance flags, the balance name and amount, and a new `videoCompleted` flag. The MRAID type stores the larger of `videoProgressOnPause` and the current player reading, guarded by `video != null` because that field stays null for an MRAID launch without a URL. Unknown type values save nothing. That is deliberate. `onCreate` sends them down the complex path, but `onResume` skips them. If their restored state claimed the URL was resolved, nothing would ever start playback. With no keys in the bundle, they fall back to resolving the redirect as today. All values are strings, booleans and a float, so the bundle needs nothing beyond the existing `Bundle` import. The key names are private constants that only this activity reads.

I considered persisting `ctaOffers` too, but `CTAOffer` is not known to be parcelable or serializable, and I will not guess. A restored dialog therefore goes through the existing path: `ctaOffers` is null, so it calls `getCTAOffers` and shows the spinner until `onGetCTAOffersResponse` fills it. That costs one request and nothing more.

`videoCompleted` is set in `onVideoCompletedComplex` and cleared when the replay entry is picked. To show the dialog both after a completion and after a restore, the body of `onVideoCompletedComplex` moves into an activity method, `showCTADialog`. The completion handler then becomes: mark completed, show the dialog. The moved body is unchanged. It still logs the action URL, reuses or fetches offers, sends the action request until it succeeds, shows the cached balance when both flags allow, and wires the click and close listeners.

On the restore side, `restoreComplexVideoState` always reads the action and balance values. It adopts the saved URL, `urlRedirectExecuted` and `videoCompleted` only when the saved redirect flag is true and a URL was saved. The video cannot complete before the URL resolves, so `videoCompleted` never matters without it. Action and balance are kept separate from the URL because an action request can succeed in theory even if the URL branch is not taken. If the redirect was still in flight when the old activity went away, the new one simply resolves again, as it does today.

In `onCreateComplexVideo` a restored, resolved activity returns before building the resolver, after logging the restored URLs in place of the usual log line. It has to attach the completion and close listeners there itself, because `onResumeComplexVideoOffer` only attaches them while `ctaDialog` is null. In the restore-at-dialog case the dialog already exists by then, and without this the replayed video would never raise the dialog again and the close button would do nothing. If the video had completed, `showCTADialog` runs straight away and `onResume` leaves the player alone. Otherwise `onResume` takes the `urlRedirectExecuted` branch and loads the resolved URL.

Restoring straight to the dialog leaves a player with no source. `video.replay()` probably assumes a loaded stream, so a second new flag, `restoredAtDialog`, marks this case. The replay entry then calls `setVideoSource(videoUrl)` and `start()` once and clears the flag. A normal replay still calls `video.replay()`, then dismisses and clears the dialog in the same order as before.

Take a complex offer whose user watched to the end, saw a balance of 50 for the selected currency, and was then recreated. Today the redirect is resolved again and the video plays from zero. At its end a new action request goes out and the dialog opens without a balance until the reply. With the new lines the dialog appears at once, and because `isActionTaken` and `isBalanceRedeemed` are restored it shows the cached name and 50 with no action request. The offers are fetched afresh. Now take a user recreated mid-video. Today they wait for the redirect again. Now the resolved URL is loaded on the first `onResume`.

Things left as they are: `onDestroyComplexVideoOffer` still reports completion for the listed action types, and `onCreateComplexVideo` still cancels the pending callback for `actionType` before the saved state is read. The session handling, the image cache calls and the MRAID completion path are untouched. The field comments for `isActionTaken`, `urlRedirectExecuted` and `videoProgressOnPause`, and the comment in `onPauseMRAIDVideo`, describe the old behaviour and are updated to match.

A test should pin down four cases. First, a complex activity saved after the redirect callback and recreated starts no resolver and loads the saved URL on resume. Second, one saved after completion shows the dialog without calling `actionTaken` when the action was already taken, and shows the cached balance. Third, the replay entry after such a restore loads the source instead of calling `replay`. Fourth, an MRAID activity saved at 0.8 and destroyed at 0.3 reports 80. A fifth check should confirm that an activity saved before the redirect resolved still resolves it after recreation.

@@ -65,7 +65,7 @@
     private String mraidContainerName;
     /**
      * Set once the action-taken request returns a non-null result; stops a later completion, such
-     * as after a replay, from sending the request again.
+     * as after a replay, from sending the request again. Kept across recreation of the activity.
      */
     private boolean isActionTaken = false;
     
@@ -75,8 +75,9 @@
      */
     private boolean isBalanceRedeemed = false;
     /**
-     * Decides whether onResume reloads and restarts the video for complex offers; first playback
-     * starts from the redirect callback instead.
+     * Set once the redirect callback has loaded and started the video, or when a recreated
+     * activity restores the resolved URL. Decides whether onResume reloads and restarts the video
+     * for complex offers; first playback of a new activity starts from the redirect callback.
      */
     private boolean urlRedirectExecuted = false;
 	
@@ -107,10 +108,34 @@
     
     private int videoType;
     /**
-     * Progress fraction captured in onPause; trackVideoProgress reports the larger of this and the
-     * current value, e.g. 0.8 saved and 0.3 current gives 0.8 * 100 = 80.
+     * Highest progress fraction captured in onPause, kept across recreation of the activity;
+     * trackVideoProgress reports the larger of this and the current value, e.g. 0.8 saved and 0.3
+     * current gives 0.8 * 100 = 80.
      */
     private float videoProgressOnPause = 0;
+    /**
+     * Set when a complex offer video reaches its end and cleared when the replay entry is chosen;
+     * saved with the instance state so a recreated activity shows the CTA dialog again instead of
+     * playing the video from the start.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set when the activity is recreated at the CTA dialog; the player then has no source loaded,
+     * so the replay entry loads the resolved URL instead of asking the player to replay.
+     */
+    private boolean restoredAtDialog = false;
+    
+    /*
+     * Keys for the instance state written in onSaveInstanceState; only this activity reads them.
+     */
+    private final static String STATE_VIDEO_URL = "state_videoUrl";
+    private final static String STATE_URL_REDIRECT_EXECUTED = "state_urlRedirectExecuted";
+    private final static String STATE_ACTION_TAKEN = "state_isActionTaken";
+    private final static String STATE_BALANCE_REDEEMED = "state_isBalanceRedeemed";
+    private final static String STATE_BALANCE_NAME = "state_redeemedBalanceName";
+    private final static String STATE_BALANCE_AMOUNT = "state_redeemedBalanceAmount";
+    private final static String STATE_VIDEO_COMPLETED = "state_videoCompleted";
+    private final static String STATE_PROGRESS_ON_PAUSE = "state_videoProgressOnPause";
     
     public final static int VIDEO_TYPE_COMPLEX_VIDEO_OFFER = 1;
     public final static int VIDEO_TYPE_MRAID_VIDEO_OFFER = 2;
@@ -149,6 +174,12 @@
 		MonetizationSharedDataManager.checkTheme();
 		mraidContainerName = getIntent().getStringExtra(EXTRA_CONTAINER_NAME);
 		videoUrl = getIntent().getStringExtra(StringConstants.EXTRA_VIDEO_URL);
+		
+		// A recreated activity keeps the furthest progress seen before, so the report on destroy
+		// does not fall back to what the restarted video has reached.
+		if (savedInstanceState != null) {
+			videoProgressOnPause = savedInstanceState.getFloat(STATE_PROGRESS_ON_PAUSE, 0);
+		}
 		
 		// A blank or missing URL ends the activity at once and leaves video null, so the later
 		// MRAID helpers do nothing.
@@ -185,6 +216,28 @@
         
         actionType = getIntent().getIntExtra(StringConstants.EXTRA_COMPLEX_VIDEO_OFFER_IS_FEATURED, 0);
         SDKResultManager.cancelCallback(actionType);
+        
+        // A recreated activity picks up where the old one stopped: the resolved URL, the state of
+        // the action and balance requests and whether the video had already finished.
+        if (savedInstanceState != null) {
+        	restoreComplexVideoState(savedInstanceState);
+        }
+        
+        if (urlRedirectExecuted) {
+        	// The URL was resolved before, so the redirect chain is not followed again. Listeners
+        	// are attached here because onResume skips them while the dialog is shown.
+        	video.setOnCompletionListener(onVideoFinished);
+        	video.setOnCloseListener(onVideoCloseClicked);
+        	if (videoCompleted) {
+        		// The player stays empty behind the dialog; onResume does not start it while the
+        		// dialog exists.
+        		restoredAtDialog = true;
+        		showCTADialog();
+        	}
+        	// Otherwise onResume loads the resolved URL and starts playback.
+        	Log.d("ComplexVideoPlayerActivity: Restored VideoURL = " + videoUrl + ", ActionURL = " + actionUrl);
+        	return;
+        }
         
         /**
 		 * handle redirect
@@ -200,6 +253,7 @@
 					videoUrl = result; 
 					video.setVideoSource(videoUrl);
 					video.start();
+					urlRedirectExecuted = true;
 					
 				} catch (Exception e){
 					Log.d("ComplexVideoPlayerActivity: Unexpected exception caught in startComplexVideoOffer() onTaskCompleted()");
@@ -209,6 +263,24 @@
 		});
         redirectResolver.execute(Uri.parse(videoUrl));
         Log.d("ComplexVideoPlayerActivity: VideoURL = " + videoUrl + ", ActionURL = " + actionUrl);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored for a complex offer. The resolved URL and the
+	 * completion flag are only taken when the redirect had been executed before.
+	 */
+	private void restoreComplexVideoState(Bundle savedInstanceState) {
+		isActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+		isBalanceRedeemed = savedInstanceState.getBoolean(STATE_BALANCE_REDEEMED, false);
+		redeemedBalanceName = savedInstanceState.getString(STATE_BALANCE_NAME);
+		redeemedBalanceAmount = savedInstanceState.getString(STATE_BALANCE_AMOUNT);
+		
+		String resolvedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		if (savedInstanceState.getBoolean(STATE_URL_REDIRECT_EXECUTED, false) && resolvedUrl != null) {
+			videoUrl = resolvedUrl;
+			urlRedirectExecuted = true;
+			videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		}
 	}
     
 	/**
@@ -244,9 +316,9 @@
 	
 	private void onPauseMRAIDVideo() {
 		if(video != null) {
-			// Kept so trackVideoProgress can report the furthest point reached even if the player
-			// reads lower later.
-			videoProgressOnPause = video.getVideoProgress();
+			// Only the highest value is kept, so trackVideoProgress can report the furthest point
+			// reached across pauses and recreation even if the player reads lower later.
+			videoProgressOnPause = Math.max(videoProgressOnPause, video.getVideoProgress());
 		}
 	}
 	
@@ -362,6 +434,32 @@
         }
     }
 	
+	/** Stores what a recreated activity needs to continue the current video. Unknown video types
+	 * store nothing and start over as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		switch (videoType) {
+		case VIDEO_TYPE_COMPLEX_VIDEO_OFFER:
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putBoolean(STATE_URL_REDIRECT_EXECUTED, urlRedirectExecuted);
+			outState.putBoolean(STATE_ACTION_TAKEN, isActionTaken);
+			outState.putBoolean(STATE_BALANCE_REDEEMED, isBalanceRedeemed);
+			outState.putString(STATE_BALANCE_NAME, redeemedBalanceName);
+			outState.putString(STATE_BALANCE_AMOUNT, redeemedBalanceAmount);
+			outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+			break;
+		case VIDEO_TYPE_MRAID_VIDEO_OFFER:
+			float currentProgress = video != null ? video.getVideoProgress() : 0;
+			outState.putFloat(STATE_PROGRESS_ON_PAUSE, Math.max(videoProgressOnPause, currentProgress));
+			break;
+		default:
+			break;
+		}
+	}
+	
     /** Closes the ctaDialog if it is currently displayed. 
      */
     private void closeCTADialog() {
@@ -409,6 +507,37 @@
 			MRAIDManager.trackVideoProgress(mraidContainerName, videoUrl, videoProgressToTrack * 100);
 		}
 	}
+	/** Builds and shows the CTA dialog at the end of a complex offer video, either right after
+	 * the video completes or when a recreated activity returns to the dialog.
+	 */
+	private void showCTADialog() {
+		Log.d("ComplexVideoPlayerActivity: Action taken -> " + actionUrl);
+		// A new dialog is built on each completion; a replay dismisses and clears the previous
+		// one first.
+		ctaDialog = new CTADialog(ComplexVideoPlayerActivity.this);
+		// The first completion fetches offers and shows a spinner until onGetCTAOffersResponse
+		// fills the dialog; later completions reuse the cached list.
+		if(ctaOffers == null) {
+			ServerRequestManager.getInstance().getCTAOffers(parentOfferId, onGetCTAOffersResponse);
+			ctaDialog.startProgress();
+		} else {
+			ctaDialog.addOffers(ctaOffers);
+		}
+
+		// The action request is sent until it succeeds; after that, the cached balance is
+		// shown at once if the balance reply has already arrived.
+		if(!isActionTaken) {
+			ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoPlayerActivity.this, onActionTakenResponse);
+		} else if (isBalanceRedeemed) {
+			if(redeemedBalanceAmount != null && redeemedBalanceName != null) {
+				ctaDialog.setRedeemedBalance(redeemedBalanceName, redeemedBalanceAmount);
+			}
+		}
+		ctaDialog.setOnOfferClickedListener(onCTAOfferClicked);
+		ctaDialog.setOnCloseListener(onCTADialogClosed);
+		ctaDialog.show();
+	}
+	
    	/** Listener for the completion of the video stream.  This 
    	 * shows the CTA dialog and calls back to the server via the action URL
    	 * for complex offers, or tracks the progress for MRAID videos.
@@ -438,31 +567,9 @@
 		}
 		
 		private void onVideoCompletedComplex() {
-			Log.d("ComplexVideoPlayerActivity: Action taken -> " + actionUrl);
-			// A new dialog is built on each completion; a replay dismisses and clears the previous
-			// one first.
-			ctaDialog = new CTADialog(ComplexVideoPlayerActivity.this);
-			// The first completion fetches offers and shows a spinner until onGetCTAOffersResponse
-			// fills the dialog; later completions reuse the cached list.
-			if(ctaOffers == null) {
-				ServerRequestManager.getInstance().getCTAOffers(parentOfferId, onGetCTAOffersResponse);
-				ctaDialog.startProgress();
-			} else {
-				ctaDialog.addOffers(ctaOffers);
-			}
-
-			// The action request is sent until it succeeds; after that, the cached balance is
-			// shown at once if the balance reply has already arrived.
-			if(!isActionTaken) {
-				ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoPlayerActivity.this, onActionTakenResponse);
-			} else if (isBalanceRedeemed) {
-				if(redeemedBalanceAmount != null && redeemedBalanceName != null) {
-					ctaDialog.setRedeemedBalance(redeemedBalanceName, redeemedBalanceAmount);
-				}
-			}
-			ctaDialog.setOnOfferClickedListener(onCTAOfferClicked);
-			ctaDialog.setOnCloseListener(onCTADialogClosed);
-			ctaDialog.show();
+			// Marked before the dialog is built so a recreated activity returns to the dialog.
+			videoCompleted = true;
+			showCTADialog();
 		}
 		
 		private void onVideoCompletedMRAID() {
@@ -544,7 +651,16 @@
 		public void onClick(CTAOffer offer) {
 			// An offer with a negative id replays the video
 			if(offer.getOfferId() < 0) {
-				video.replay(); 
+				videoCompleted = false;
+				if (restoredAtDialog) {
+					// A recreated activity has not loaded the video yet, so it is loaded from the
+					// resolved URL rather than replayed.
+					restoredAtDialog = false;
+					video.setVideoSource(videoUrl);
+					video.start();
+				} else {
+					video.replay(); 
+				}
 				ctaDialog.dismiss();
 				ctaDialog = null;
 			}
